When binding a nonstop flight's details fails, the card is left partly bound and also gets no click listener, so tapping it does nothing. Every flight whose type is set should stay tappable, even if its details could not be bound.

In onBindViewHolder, the switch on mFlightType and the call that attaches the FlightListClickListener to cardView sit in one try block. For a NONSTOP flight, a((FlightListViewHolder) holder, position) runs first. If it throws, control jumps to the catch, which prints the trace. The setOnClickListener line after the switch is never reached. The card shows whatever partial details were bound and silently ignores taps. That contradicts the rule that every flight whose type is set gets a click listener.

One option is to attach the listener before the switch. But that changes what happens when cardView itself is missing: the NullPointerException would then skip the detail binding that runs today. I prefer to wrap only the switch in its own try/catch, with the same print-and-swallow handling. The listener line stays exactly where it is, so binding still runs first. Failures outside the detail binding still land in the outer catch: a bad position, a null flight, a holder of another class, or a missing cardView. Those cases keep today's behaviour.

Take a NONSTOP flight at position 3 whose a(holder, 3) throws. Today the trace is printed, the card has no listener, and a tap does nothing. Under the new lines the trace is still printed, the listener is attached, and a tap reaches onItemClick(3, view), which forwards 3 to itemListener if one is set. A non-NONSTOP flight binds nothing and gets its listener, as before. A flight with a null type still gets neither. A foreign holder still fails on the cast when the listener is attached and is caught by the outer handler.

The comments have to follow the code. The outer catch comment no longer covers binding failures, so it should describe the remaining cases. The new inner catch explains why the listener still goes on. A test should use a NONSTOP flight whose binding throws and check that cardView has a click listener afterwards. It should also confirm that a position past the end of the list is still swallowed without a listener.

@@ -152,21 +152,27 @@
 			// A flight whose type is null gets no bound details and no click listener, so its card
 			// stays as it was when created.
 			if (flights.get(position).mFlightType != null) {
-				// only nonstop flights get their details bound
-				switch (flights.get(position).mFlightType) {
-					// For example, a NONSTOP flight at position 3 is bound by a(holder, 3). Any
-					// other type skips binding but still gets the click listener that follows.
-					case NONSTOP:
-						a((FlightListViewHolder) holder, position);
-						break;
-					default:
-						break;
+				try {
+					// only nonstop flights get their details bound
+					switch (flights.get(position).mFlightType) {
+						// For example, a NONSTOP flight at position 3 is bound by a(holder, 3). Any
+						// other type skips binding but still gets the click listener that follows.
+						case NONSTOP:
+							a((FlightListViewHolder) holder, position);
+							break;
+						default:
+							break;
+					}
+				} catch (Exception e) {
+					// A failure while binding details leaves the card partly bound, but it must
+					// not cost the card its click listener, which is still attached below.
+					e.printStackTrace();
 				}
 				((FlightListViewHolder) holder).cardView.setOnClickListener(new FlightListClickListener(this, position));
 			}
 		} catch (Exception e) {
-			// Any exception thrown while binding is printed and swallowed, so that row stays
-			// partly bound and the list keeps working. Examples are a position past the end of
+			// Any other exception is printed and swallowed, so that row stays without a click
+			// listener and the list keeps working. Examples are a position past the end of
 			// flights or a holder of another class.
 			e.printStackTrace();
 		}
